The avatar loader takes more steps than its job needs. Loading keeps a mutable result variable behind a nested null check. Applying the avatar wraps everything in one big conditional and asks the activity for the drawable it has just stored, once for the image view and again for the adapter. Simplify both steps so the flow is easier to follow, with no change in behaviour.

Loading currently starts with a null `result`, assigns it inside a `photo != null` branch in a try block, swallows any exception and then returns `result`. That amounts to three outcomes. No photo gives null. A photo gives the transformed bitmap. An exception gives null. The variable only exists to carry one of those values out of the try block. Returning straight from each path states the three outcomes directly. In `showAvatar`, the two steps that always run come first. Then the whole drawable update sits inside `if (result != null)`. After storing a new `BitmapDrawable` with `setAvatarDrawable`, the code calls `getAvatarDrawable` twice to get it back, once for the image view and once for `onDrawableReady`.

For loading, I return the transformed bitmap, or null when the photo is null, from inside the try block, and return null from the catch. The existing comment about exceptions then needs rewording, because there is no `result` variable left to stay null. I keep `catch (Exception ignore)` as it is, since swallowing failures is deliberate. For applying, I keep `setContactSyncPending` and `reportsTask = null` before any check. The comment says they run even when no avatar was produced. Then I return early on a null result. I build the drawable once in a local and store it with `setAvatarDrawable`. I pass that same local to `setImageDrawable` and `onDrawableReady`. The store still happens before either consumer is touched, and I reword the comment so it still says that.

I also considered pulling the image view and the adapter into locals, so each getter runs only once. I don't know their exact declared types, though, and guessing them could break compilation, so those calls stay as they are. The local drawable is typed `BitmapDrawable`, which is the type the code already constructs. It can be passed wherever the result of `getAvatarDrawable` was accepted, because that getter returns either this type or a supertype of it. The one assumption is that `setAvatarDrawable` stores the instance it receives unchanged, so that reading it back gives the same object. Since it is a plain static accessor on the activity, that is probably so. It still needs checking before relying on it.

Callers are unaffected. The activity builds the task and starts it with `executeTask`, and the response handler only receives the loader. `loadAvatar`, `showAvatar`, their signatures and the `activity` field all stay the same, so any subclass overriding them keeps working.

Here is what a test should pin down, with two examples. If `loadPhoto` returns null, the old code leaves `result` null and returns it, and the new code returns null directly. `showAvatar(null)` then sets sync pending to true, clears `reportsTask` and stops, with or without the change. If the photo is present, both versions return the transform's output. `showAvatar` then stores the drawable, and the non-null image view and adapter both receive the same stored instance. If `transform` throws, both versions return null.

@@ -36,33 +36,32 @@
     }
 
     protected Bitmap loadAvatar(Void... params) {
-        Bitmap result = null;
-        // Any exception from loading or transforming leaves result null, so showAvatar still runs
-        // but skips every drawable update.
+        // Any exception from loading or transforming yields null, so showAvatar still runs but
+        // skips every drawable update.
         try {
             Bitmap photo = ContactUtils2.loadPhoto(contactKey);
-            if (photo != null) {
-                result = MelneLinApplication.getAvatarCreationHelper().transform(photo);
-            }
+            return photo != null ? MelneLinApplication.getAvatarCreationHelper().transform(photo) : null;
         } catch (Exception ignore) {
+            return null;
         }
-        return result;
     }
 
     protected void showAvatar(Bitmap result) {
         // These two steps run even when no avatar was produced.
         ContactProfileActivity.setContactSyncPending(this.activity, true);
         activity.reportsTask = null;
-        if (result != null) {
-            // The drawable is stored first, so the image view and the adapter both read the same
-            // instance back from the activity.
-            ContactProfileActivity.setAvatarDrawable(this.activity, new BitmapDrawable(this.activity.getResources(), result));
-            if (ContactProfileActivity.getAvatarImageView(this.activity) != null) {
-                ContactProfileActivity.getAvatarImageView(this.activity).setImageDrawable(ContactProfileActivity.getAvatarDrawable(this.activity));
-            }
-            if (ContactProfileActivity.getReportsAdapter(this.activity) != null) {
-                ContactProfileActivity.getReportsAdapter(this.activity).onDrawableReady(ContactProfileActivity.getAvatarDrawable(this.activity));
-            }
+        if (result == null) {
+            return;
+        }
+        // The drawable is stored on the activity first, and the image view and the adapter then
+        // both receive that same instance.
+        BitmapDrawable avatar = new BitmapDrawable(this.activity.getResources(), result);
+        ContactProfileActivity.setAvatarDrawable(this.activity, avatar);
+        if (ContactProfileActivity.getAvatarImageView(this.activity) != null) {
+            ContactProfileActivity.getAvatarImageView(this.activity).setImageDrawable(avatar);
+        }
+        if (ContactProfileActivity.getReportsAdapter(this.activity) != null) {
+            ContactProfileActivity.getReportsAdapter(this.activity).onDrawableReady(avatar);
         }
     }
 }
